The waiter table offers no way to take a session out of everything it waits on. Once a session ends, any key or page chain it was pushed onto keeps it until someone calls the matching remove for that exact key or root page. A caller that no longer knows which keys were used cannot clean up at all. There should be one call that drops a given session from every key chain and every page chain, including repeated entries. It should leave chains that never held the session untouched, so that cleanup does not rewrite the whole table.

Today a waiter can only be removed from one chain at a time. The caller must supply the same key object, or an equal one, or the same root page that was used when the session was pushed. removeKeyWaiter and removePageWaiter both go through removeWaiter, which reads the chain, builds a version without the session and swaps it in with a conditional replace or remove. Nothing walks the maps on behalf of a session. A session that goes away without removing each of its entries stays referenced in those chains and is woken again by later notifications.

The obvious approach is to walk the key set of both maps and call removeWaiter for each key. Done against the present lines, that would be wasteful. withoutSession copies every node of a non-empty chain even when the session is not in it. removeWaiter only returns early when the copy and the original are the same object, which happens only for a missing entry. In every other case it swaps in the fresh copy. A bulk removal would therefore rebuild and replace every chain in the table, contend with concurrent pushes for no reason, and retry on each conflict.

So the first step is to let withoutSession hand back the original chain when the session is absent. The recursion already returns the tail it was given only when that tail is null. If the result for value.next is value.next itself, the current node can be returned as is. A new node is built only on the path in front of a real removal, and the nodes after the removed one stay shared as before. removeWaiter's identity check then covers both the missing entry and the absent session, and neither case touches the map. Its comment has to change, because it currently says that a non-empty chain is copied and swapped in even when the session is absent. The comment on withoutSession also has to say that an absent session gives the same chain back.

Repeated entries need handling too. pushWaiter does not check for duplicates, so a session may sit in one chain more than once, and withoutSession removes only the first entry. For a call meant to clear a session everywhere, removing one entry per key is not enough. I make removeWaiter report whether it removed something, returning false on the identity case and true after a successful swap. The bulk helper can then loop on one key until that report is false. removeKeyWaiter and removePageWaiter keep their void signatures and ignore the result, so what they do for existing callers does not change.

The new public method, removeAllWaiters, runs the same generic helper over keyWaiters and pageWaiters. Iterating a ConcurrentHashMap key set is weakly consistent. A key dropped by another thread while I iterate simply yields a null read, the identity case, and false. A chain that a concurrent push extends makes replace fail, so the existing retry loop handles it. A session pushed after the walk has passed its key is not caught, which is the same snapshot behaviour the notify methods already document.

Here is an example with a chain A→B→C. Removing an absent session D today gives a fresh A'→B'→C' that replaces the stored chain, although its content is unchanged. With the new lines withoutSession returns the stored A node itself, so removeWaiter returns false without writing. Removing B gives a new A' whose next is the original C node, as before. For a chain B→A→B, the bulk helper's first call leaves the original A→B tail, with no new node built. The second call leaves a new A node with no next, and the third call returns false.

A test should show that removing an absent session leaves the stored chain object identical. It should also show that removeAllWaiters clears a session pushed twice under one key, and under a One key and a page at the same time, while other sessions stay in their original order. Removing the last waiter should still drop the map entry. Finally, a notify after the bulk removal should no longer reach the removed session.

@@ -2,7 +2,8 @@
  * Tracks sessions waiting on index keys or on root pages and wakes them on request. Each map entry
  * is an immutable chain of Value nodes, newest first. pushWaiter and removeWaiter build a new
  * chain and swap it in with conditional map calls, retrying until no other thread changed the
- * entry in between. Keys come as One, a search key whose tail holds the value, or Two, with key
+ * entry in between. A session can also be dropped from every key and page chain in one call, for
+ * example when it ends. Keys come as One, a search key whose tail holds the value, or Two, with key
  * and value apart. A One and a Two compare equal when they carry the same key and value bytes.
  */
 package xDB.core;
@@ -59,15 +60,16 @@
       removeWaiter(this.pageWaiters, Long.valueOf(rootpage), session);
    }
 
-   private static <K> void removeWaiter(ConcurrentMap<K, WaiterTable.Value> map, K key, Session session) {
+   // Returns whether an entry of the session was removed from the chain of the key.
+   private static <K> boolean removeWaiter(ConcurrentMap<K, WaiterTable.Value> map, K key, Session session) {
       do {
          WaiterTable.Value oldValue = map.get(key);
          WaiterTable.Value newValue = withoutSession(oldValue, session);
          boolean ok;
-         // The two are identical only when no entry exists. withoutSession copies a non-empty
-         // chain even when the session is absent, and that copy is then swapped in.
+         // The two are identical when no entry exists or the chain does not hold the session;
+         // then nothing is swapped in.
          if(newValue == oldValue) {
-            return;
+            return false;
          }
 
          // Removing the last waiter drops the map entry, but only if the chain is still the one
@@ -79,16 +81,24 @@
          }
 
          if(ok) {
-            return;
+            return true;
          }
       } while(true);
    }
 
-   // Returns a copy of the chain with the first entry of the session left out.
+   // Returns a copy of the chain with the first entry of the session left out, or the same chain
+   // when the session is absent.
    private static WaiterTable.Value withoutSession(WaiterTable.Value value, Session session) {
       // Nodes after the removed one are shared, not copied. The recursion goes as deep as the
       // session's position, or through the whole chain when the session is absent.
-      return value == null?null:(value.session == session?value.next:new WaiterTable.Value(value.session, withoutSession(value.next, session)));
+      if(value == null) {
+         return null;
+      } else if(value.session == session) {
+         return value.next;
+      } else {
+         WaiterTable.Value rest = withoutSession(value.next, session);
+         return rest == value.next?value:new WaiterTable.Value(value.session, rest);
+      }
    }
 
    public void notifyKeyWaiters(Key key, Session notifier) {
@@ -111,6 +121,21 @@
          value.session.signal();
       }
 
+   }
+
+   // Drops every entry of the session from all key and page chains, for example when the session
+   // ends without removing its own entries. Chains that do not hold the session stay untouched.
+   public void removeAllWaiters(Session session) {
+      removeFromAll(this.keyWaiters, session);
+      removeFromAll(this.pageWaiters, session);
+   }
+
+   private static <K> void removeFromAll(ConcurrentMap<K, WaiterTable.Value> map, Session session) {
+      for(K key : map.keySet()) {
+         while(removeWaiter(map, key, session)) {
+            // Repeat until the chain holds no more entries of the session.
+         }
+      }
    }
 
    private static int computeHash(byte[] b, int start, int end) {
